When the soft keyboard hides while the import sheet is still rising, the sheet ends up lifted with nothing beneath it. When the keyboard only changes height, the sheet drops to the bottom before rising again. The sheet should always settle where the latest keyboard state puts it, without that drop.

Each time the keyboard height listener reports a positive height, it builds a new `ValueAnimator` that runs for 100 ms and writes `bottomMargin` on every frame. The animator lives only in a local variable, so nothing can stop it once it has started. If the keyboard hides within those 100 ms, the hide branch drops the margin to 0, but the next animation frame overwrites that 0 and the animator runs on to its full target. The start value is also a fixed 0, so a second positive height pulls the sheet down before lifting it again, and two animators that overlap write the same margin in turn.

Suppose the height is 800 and `20.dpToPixelsInt()` gives 60, so the target is 860. If the keyboard hides when the margin is about 430, the present code sets 0, and later frames then carry the margin up to 860, where it stays. With the running animator cancelled first, the margin stays at 0. If the height goes from 800 to 900 after the first lift has finished, the present code animates from 0 to 960, while the new code animates from 860 to 960.

I keep the animator in a property and cancel it at the top of the listener, before the branch, so that a hide and a new height are both covered. I use `cancel()` rather than `end()`, because `end()` would jump to the old target and cause one more needless layout. Setting the margin directly without animation would also remove the race, but it would lose the smooth lift. Starting from `layoutParams.bottomMargin` works after an interrupted lift too, since it picks up whatever value the last frame wrote. Cancelling an animator that has already finished has no effect.

The animator should not outlive the view either, so `onDestroyView` cancels it and clears the property once the keyboard helper is released. A test should report a positive height, report 0 before the animation finishes, let the remaining time pass and expect a margin of 0. A second test should report two positive heights in a row and check that the margin never falls below the first target during the second lift.

@@ -55,11 +55,15 @@
         keyboardHeightHelper = KeyboardHeightPopupWindow(requireActivity()).also {
             // Lift the sheet above the keyboard while it is shown
             it.setKeyboardHeightListener { height, _ ->
+                // A lift that is still running would overwrite the margin chosen below.
+                marginAnimator?.cancel()
                 if (height > 0) {
                     binding.accessPasswordInput.requestFocus()
                     val layoutParams = targetView.layoutParams as FrameLayout.LayoutParams
+                    // Starts from the current margin, so a change of keyboard height does not
+                    // drop the sheet to the bottom first.
                     val valueAnimator = ValueAnimator.ofInt(
-                        0,
+                        layoutParams.bottomMargin,
                         height + 20.dpToPixelsInt()
                     ).setDuration(100)
                     valueAnimator.addUpdateListener {
@@ -68,6 +72,7 @@
                         layoutParams.bottomMargin = it.animatedValue as Int
                         targetView.layoutParams = layoutParams
                     }
+                    marginAnimator = valueAnimator
                     valueAnimator.start()
                 } else {
                     // When the keyboard hides, the margin drops straight to 0 with no animation.
@@ -84,6 +89,12 @@
      * Stays null until observeKeyboardHeight runs, so the later safe calls do nothing before that.
      */
     private var keyboardHeightHelper: KeyboardHeightPopupWindow? = null
+
+    /**
+     * The latest lift animation, kept so that the next keyboard change or the view's teardown can
+     * stop it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     override fun renderBinding(binding: ImportMarketBinding) {
         withState(viewModel) { state ->
@@ -203,6 +214,9 @@
     override fun onDestroyView() {
         // Releases the keyboard helper before the view is torn down.
         keyboardHeightHelper?.release()
+        // Stops a lift that is still running, so it does not go on changing a destroyed view.
+        marginAnimator?.cancel()
+        marginAnimator = null
         super.onDestroyView()
     }
 
